The fans/follow tests repeat the same scaffolding in almost every line. Each screen is opened with a hand-built Intent carrying the "fuid" extra. Every wait restates the 10000 ms timeout and the `host.screen()` failure message. The three taps that drop a row in edit mode appear twice. This makes the actual scenarios (who follows whom, what paging shows, what edit mode removes) hard to read, and a new case would copy the same noise again. The tests should say only what they check, while every existing check keeps working exactly as it does today.

Both tests in this class are built from three recurring pieces. Each screen is opened with `host.open(new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("fuid", id))`, five times in total across `FollowActivity` and `FansActivity`. Each expectation is `assertTrue(host.screen(), host.waitFor(10000, () -> ...))`, which repeats both the literal timeout and the failure message. In the edit-mode test, removing a row is the sequence `host.tap(label); host.tap("oper_iv"); host.tap("iv_edit");`, written once for "拉黑" on the fans list and once for "移除" on the follow list.

Nothing is broken, but the repetition has a cost. The interesting parts of each line, which are the activity, the member id and the condition, are buried in boilerplate. The timeout lives in eight separate literals. If the edit-mode flow ever gains a step, it has to be changed in two places that are easy to let drift apart.

I want three small private helpers and one constant. The constant holds the wait time, so the value 10000 is stated once. The first helper opens a list screen for a given activity class and fuid. The second waits for a condition and asserts on it, passing `host.screen()` as the message exactly as now. The third performs the row action followed by the "oper_iv" and "iv_edit" taps.

The wait helper takes a `java.util.function.BooleanSupplier`. It hands `host.waitFor` a fresh lambda, `() -> condition.getAsBoolean()`, instead of the supplier itself. I do not know the declared parameter type of `waitFor`. It is probably some no-argument functional interface returning a boolean, because every current call passes `() -> boolean-expression`. Wrapping in a lambda compiles whatever that interface is, whereas passing a `BooleanSupplier` directly would only work if `waitFor` declares exactly that type. This needs one new import.

I considered going further, with helpers such as "wait until text is shown" and "wait until text is gone". Some conditions are compound, though, like the `find("小米粥") != null && find("已显示全部内容") != null` check, and others look at row counts through `rows(list)`. Keeping a single condition-taking helper covers all of them uniformly and keeps each test's condition readable in place. The `assertTrue(host.scrollToEnd())` and `assertNull(host.screen(), host.find("点击重新加载"))` checks stay as they are. They are not waits, and they appear once each.

Evaluation order is unchanged. In the current `assertTrue(host.screen(), host.waitFor(...))`, Java evaluates `host.screen()` before the wait. Inside the helper the same expression is evaluated in the same order. Any failure message therefore still reflects the screen as it stood before waiting, just as today. The condition lambdas capture `host` and `list`, which are both effectively final, so they still compile when passed through the helper.

Take the paging check as an example. Today `host.open(new Intent(RuntimeEnvironment.getApplication(), FansActivity.class).putExtra("fuid", 10001))` is followed by waits for `rows(list) == 10`, then, after `scrollToEnd`, for `rows(list) == 12`. Afterwards, `open(host, FansActivity.class, 10001)` builds the identical Intent with extra "fuid" set to 10001. The waits become `await(host, () -> rows(list) == 10)` and `await(host, () -> rows(list) == 12)`, each polling for up to `WAIT_MS`, which is 10000, and failing with the same screen dump.

In the edit-mode test, `removeInEditMode(host, "拉黑")` issues the taps "拉黑", "oper_iv", "iv_edit" in that order, exactly as now. The store assertions that follow, `findAll("follows", "fuid", me).isEmpty()` and its "uid" counterpart, are untouched.

No check is dropped or loosened. Every `assertTrue` that exists today still runs with the same condition, message and timeout, and the seeding through `backend.Store` stays inline. The helpers are private to the test class, so no other code can depend on them. What the tests pin down stays the same: my follow shows on both lists, fans page ten at a time and reach twelve after scrolling, and edit mode removes both a fan and a follow from the screen and from the store.

@@ -20,11 +20,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Who I follow and who follows a member, ten to a page; my own lists drop rows in edit mode. */
 @RunWith(RobolectricTestRunner.class)
 public class FansFollowTest {
 	private static int rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	private static final int WAIT_MS = 10000;
+
+	private static void open(Host host, Class<?> screen, int fuid) {
+		host.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("fuid", fuid));
+	}
+
+	private static void await(Host host, BooleanSupplier condition) {
+		assertTrue(host.screen(), host.waitFor(WAIT_MS, () -> condition.getAsBoolean()));
+	}
+
+	/** Taps the row's action, then oper_iv and iv_edit, as my own lists do in edit mode. */
+	private static void removeInEditMode(Host host, String action) {
+		host.tap(action);
+		host.tap("oper_iv");
+		host.tap("iv_edit");
 	}
 
 	@Test
@@ -34,17 +53,17 @@
 		JSONObject follow = new JSONObject().put("uid", me).put("fuid", 10006);
 		backend.Backend.start().store().insert("follows", follow);
 
-		host.open(new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class).putExtra("fuid", me));
-		assertTrue(host.screen(), host.waitFor(10000, () -> host.find("陈静营养师") != null));
-		host.open(new Intent(RuntimeEnvironment.getApplication(), FansActivity.class).putExtra("fuid", 10006));
-		assertTrue(host.screen(), host.waitFor(10000, () -> host.find(Guest.NICKNAME) != null));
+		open(host, FollowActivity.class, me);
+		await(host, () -> host.find("陈静营养师") != null);
+		open(host, FansActivity.class, 10006);
+		await(host, () -> host.find(Guest.NICKNAME) != null);
 
 		// 10001 has twelve fans (seed): ten on the first page, the rest once the list is scrolled to its end
-		host.open(new Intent(RuntimeEnvironment.getApplication(), FansActivity.class).putExtra("fuid", 10001));
+		open(host, FansActivity.class, 10001);
 		ListView list = ((PullToRefreshListView) host.current().findViewById(R.id.lv_fans_list)).getRefreshableView();
-		assertTrue(host.screen(), host.waitFor(10000, () -> rows(list) == 10));
+		await(host, () -> rows(list) == 10);
 		assertTrue(host.scrollToEnd());
-		assertTrue(host.screen(), host.waitFor(10000, () -> rows(list) == 12));
+		await(host, () -> rows(list) == 12);
 	}
 
 	@Test
@@ -55,21 +74,17 @@
 		store.insert("follows", new JSONObject().put("uid", 10003).put("fuid", me));
 		store.insert("follows", new JSONObject().put("uid", me).put("fuid", 10006));
 
-		host.open(new Intent(RuntimeEnvironment.getApplication(), FansActivity.class).putExtra("fuid", me));
-		assertTrue(host.screen(), host.waitFor(10000, () -> host.find("小米粥") != null && host.find("已显示全部内容") != null));
+		open(host, FansActivity.class, me);
+		await(host, () -> host.find("小米粥") != null && host.find("已显示全部内容") != null);
 		assertNull(host.screen(), host.find("点击重新加载"));
-		host.tap("拉黑");
-		host.tap("oper_iv");
-		host.tap("iv_edit");
-		assertTrue(host.screen(), host.waitFor(10000, () -> host.find("小米粥") == null));
+		removeInEditMode(host, "拉黑");
+		await(host, () -> host.find("小米粥") == null);
 		assertTrue(store.findAll("follows", "fuid", me).isEmpty());
 
-		host.open(new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class).putExtra("fuid", me));
-		assertTrue(host.screen(), host.waitFor(10000, () -> host.find("陈静营养师") != null));
-		host.tap("移除");
-		host.tap("oper_iv");
-		host.tap("iv_edit");
-		assertTrue(host.screen(), host.waitFor(10000, () -> host.find("陈静营养师") == null));
+		open(host, FollowActivity.class, me);
+		await(host, () -> host.find("陈静营养师") != null);
+		removeInEditMode(host, "移除");
+		await(host, () -> host.find("陈静营养师") == null);
 		assertTrue(store.findAll("follows", "uid", me).isEmpty());
 	}
 }
